The thunderstorm screen's tests leave gaps. The camera button is only tried once photos and weather text have arrived, so nobody knows whether it works on a freshly opened screen. On the photo page, the photo handed over before recreation is never checked, and no case covers a page recreated before its first photo arrives. When a wait times out, the failure doesn't say what was missing. Please cover these situations and make timeouts say what was awaited and what was there instead. Every existing check must stay.

The storm screen has one test, and it does everything in sequence. It prepares the app, opens the activity, waits for two photos, waits for the weather sentence and then presses the camera button. The button is therefore only examined on a page whose content has already arrived. A slow or wrong answer for the words stops the test before the button is touched, and a button that only works after loading passes unnoticed.

The photo page has a similar blind spot. Its test delivers a result to the first instance, idles the looper, recreates the activity, delivers the result again and looks at the upload fragment's view once, at the very end. Nothing is asserted about the first delivery. If the view on the first instance stayed GONE and the view on the second were VISIBLE, the present lines would pass, although the ordinary path of taking a photo with no recreation would be broken.

That ordering hides a second weakness. Because a photo has already been delivered before the recreation, the restored page might show its upload view merely from saved state. The visibility check could then succeed even if the new instance ignored its own result. The situation that matters most on a device is the page being destroyed while the camera is in front, so that the rebuilt instance receives the first photo ever. No present case starts from there.

The last gap is in diagnosis. The polling helper takes a boolean condition and finishes with a bare assertTrue on it. Both waits on the storm screen go through it, so a timeout yields an assertion error without any text, and only the line number tells the photo wait from the words wait. What the page actually held at that moment is lost, and that is the first thing I would want after waiting sixty seconds.

Two examples make this concrete. Suppose the adapter ends up with one item. Today the condition compares 1 with 2, stays false and the failure says nothing. If the helper is given a description, the expected value and a way to read the current one, the same situation reports nearby photos with 2 expected and 1 found. Likewise an empty weather label reports storm words, the expected sentence and an empty string in place of silence.

So I change the helper to compare values rather than accept a condition. I could keep the boolean and add a message string, but a fixed message cannot contain the value read at the end without a second supplier, and each caller would then state its comparison twice. With the expected value and a supplier, the loop and the final assertEquals share the same two things. The sixty second limit, the 20 ms sleep and the absence of an idle after success all stay as they are.

The photo count needs a little care, since the adapter may not be set yet. The present condition tests for null before asking for the count. The supplier I write returns null while there is no adapter and the count otherwise. The helper calls equals on the expected value, which is never null, so a null reading simply counts as not there yet. If the adapter never appears, the failure says that null was found, which differs usefully from a count of zero.

For the storm screen, I turn the preparation into a method that ends by returning the opened activity, after the existing check that it is not finishing. Copying that preparation into a second test would be the other route, but it is long and its steps must happen before the activity is built, so two copies would soon drift. Running it in more than one test relies on each test getting its own files directory, which Robolectric probably ensures here.

The button check becomes a shared step as well, used in two places. The existing test still performs it after both waits, so the loaded page keeps its coverage and nothing is lost. A new test performs it straight after opening, with no wait in between. Moving the check out of the long test altogether would be tidier, but it would stop covering a button that loses its listener when content arrives, and I do not want to trade one gap for another.

While that step is being shared I tighten it. The present lines read the next started activity and dereference it at once, so a button that does nothing surfaces as a null pointer exception. I assert that an intent exists first. I also assert that nothing was started before the press and that nothing further is queued after it. Without the first of these, a page that opened the photo page by itself would satisfy the class name comparison with no contribution from the click.

The early press rests on an assumption: that the screen sets the button's label and listener while opening, not in response to the server. That is probably so, since neither depends on weather or photos, but it has to be confirmed by running the new case. Should it fail, the failure would be informative, because someone caught in a storm should not have to wait for other people's photos before taking their own.

On the photo page I gather building the result, delivering it with request code 123 and RESULT_OK, idling and checking the upload view into one step that takes an activity. The recreated test then calls it on the first instance and again on the second. Take the case where the first instance leaves its view GONE and the second shows it: the present test passes, the new one stops at the first call. Each call builds its own intent around the same cached file name, so the deliveries are equivalent to reusing one.

Between those two calls I assert that the controller now holds a different instance. The comment there already claims that recreation builds a new activity, and the whole case is pointless if it does not, so the claim deserves a check. The separate new case recreates the page right after setup, with no photo delivered, and only then hands one over. A visible upload view there cannot be left over from an earlier photo, which is exactly what the present order cannot rule out.

The comment at the top describes a first and a second test in order, which stops being accurate once there are four, so it has to describe the shared preparation and the situations instead. The imports follow the assertions and the supplier type in use. The two existing test names stay, since they still describe what those tests do. What the cases should pin down is behaviour in each state of the page: just opened, loaded, holding a first photo, and rebuilt with or without an earlier one.

@@ -1,16 +1,19 @@
 /*
- * Checks the thunderstorm screen and its photo page against a local StubServer. The first test
- * prepares what the screen reads before it opens: an app context, an empty Mapbox library file
- * with the loader started, a current city, and a saved location. It then waits for two nearby
- * photos and the weather text, and checks that the camera button starts
- * ThunderStormTakePhotoActivity. The second test hands a photo result to the photo page, recreates
- * that activity, hands the result to the new instance, and checks that the upload fragment's view
- * is visible.
+ * Checks the thunderstorm screen and its photo page against a local StubServer. The screen's tests
+ * share one preparation of what it reads before it opens: an app context, an empty Mapbox library
+ * file with the loader started, a current city, and a saved location. One waits for two nearby
+ * photos and the weather text; the camera button must start ThunderStormTakePhotoActivity both
+ * then and on a screen that has only just opened. The photo page's tests hand it a photo result
+ * before and after the activity is recreated, and after a recreation with no earlier photo, and
+ * check each time that the upload fragment's view is visible.
  */
 package com.dradenix.thunder.thunderstorm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -72,19 +75,20 @@
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper between 20 ms sleeps; unlike the other
-     * tests' helpers there is no idle after the condition is met.
+     * Polls until the value read equals the expected one, for up to 60 seconds, idling the main
+     * looper between 20 ms sleeps; unlike the other tests' helpers there is no idle after the
+     * value is met. A timeout fails with what was awaited and the value read last.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !expected.equals(actual.get()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(what, expected, actual.get());
     }
 
-    @Test
-    public void pageShowsTheStormWordsAndTheNearbyPhotos() throws Exception {
+    /** Prepares what the thunderstorm page reads before it opens, then opens it. */
+    private static ThunderStormActivity openStormPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDelegate.setAppContext(app);
         // An empty libmapbox-gl.so is placed under filesDir/dynamic/mapbox before
@@ -109,35 +113,47 @@
         ThunderStormActivity activity = Robolectric.buildActivity(ThunderStormActivity.class).setup().get();
         // The screen is still open after setup, with the city and location prepared.
         assertFalse(activity.isFinishing());
-        RecyclerView photos = activity.findViewById(R.id.ts_photo_list);
-        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
-        TextView words = activity.findViewById(R.id.ts_tv_weather);
-        waitFor(() -> "Rain around you within the hour".equals(words.getText().toString()));
+        return activity;
+    }
 
+    /** Presses the camera button and checks that this, and nothing before it, opens the photo page. */
+    private static void pressCameraButtonAndCheckPhotoPage(ThunderStormActivity activity) {
         TextView takePhoto = activity.findViewById(R.id.ts_take_photo);
         assertEquals(activity.getString(R.string.photo_take), takePhoto.getText().toString());
+        assertNull("started before the press", shadowOf(activity).getNextStartedActivity());
         takePhoto.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the press started nothing", next);
         assertEquals(ThunderStormTakePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the press started a second page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aPhotoTakenAfterThePhotoPageIsRecreatedShowsOnItsUploadPage() {
+    public void pageShowsTheStormWordsAndTheNearbyPhotos() throws Exception {
+        ThunderStormActivity activity = openStormPage();
+        RecyclerView photos = activity.findViewById(R.id.ts_photo_list);
+        // No adapter yet reads as null, so a timeout tells a missing list from a short one.
+        waitFor("nearby photos", 2, () -> photos.getAdapter() == null ? null : photos.getAdapter().getItemCount());
+        TextView words = activity.findViewById(R.id.ts_tv_weather);
+        waitFor("storm words", "Rain around you within the hour", () -> words.getText().toString());
+
+        pressCameraButtonAndCheckPhotoPage(activity);
+    }
+
+    @Test
+    public void theCameraButtonWorksAsSoonAsThePageOpens() throws Exception {
+        // Nothing is waited for: the button must not depend on the photos or the words.
+        pressCameraButtonAndCheckPhotoPage(openStormPage());
+    }
+
+    /** Hands the photo page the result of a photo just taken and checks that its upload page is visible. */
+    private static void takePhotoAndCheckUploadPage(ThunderStormTakePhotoActivity activity) {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<Image> photos = new ArrayList<>();
         photos.add(new Image(Uri.fromFile(new File(app.getCacheDir(), "storm.jpg"))));
         // The result carries a list of Image under "result_extra_data", pointing at a file in the
         // cache directory.
         Intent photo = new Intent().putParcelableArrayListExtra("result_extra_data", photos);
-        ActivityController<ThunderStormTakePhotoActivity> controller =
-                Robolectric.buildActivity(ThunderStormTakePhotoActivity.class).setup();
-        controller.get().onActivityResult(123, Activity.RESULT_OK, photo);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate tears the activity down and builds a new one; the result is handed to the new
-        // instance, so the check covers the page rebuilt after recreation.
-        controller.recreate();
-        ThunderStormTakePhotoActivity activity = controller.get();
         activity.onActivityResult(123, Activity.RESULT_OK, photo);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -146,4 +162,28 @@
         View uploadPage = activity.getSupportFragmentManager().findFragmentById(R.id.ts_photo_upload).getView();
         assertEquals(View.VISIBLE, uploadPage.getVisibility());
     }
+
+    @Test
+    public void aPhotoTakenAfterThePhotoPageIsRecreatedShowsOnItsUploadPage() {
+        ActivityController<ThunderStormTakePhotoActivity> controller =
+                Robolectric.buildActivity(ThunderStormTakePhotoActivity.class).setup();
+        ThunderStormTakePhotoActivity first = controller.get();
+        takePhotoAndCheckUploadPage(first);
+
+        // recreate tears the activity down and builds a new one; the second result is handed to
+        // the new instance, so the check covers the page rebuilt after recreation.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        takePhotoAndCheckUploadPage(controller.get());
+    }
+
+    @Test
+    public void theFirstPhotoReachingARecreatedPhotoPageShowsOnItsUploadPage() {
+        ActivityController<ThunderStormTakePhotoActivity> controller =
+                Robolectric.buildActivity(ThunderStormTakePhotoActivity.class).setup();
+        // No photo comes before the recreation, so a visible upload page cannot be left over from
+        // an earlier one.
+        controller.recreate();
+        takePhotoAndCheckUploadPage(controller.get());
+    }
 }
